The squad list assumes every player has an id. When an id is missing or blank, the row still asks for a face photo at an address that is only the ".jpg" suffix (or "null.jpg"). Tapping the row still opens the player profile with an empty or null id, which leads to a profile screen that cannot load anything. Players without an id should show a name-only row with no photo request, and that row should not respond to taps. Rows that have an id should behave exactly as they do now.

Today getView copies player_name and player_id from the fragment's live_data_list into the holder. It then builds the photo address by gluing the id between the faceImages path and ".jpg", and hands that to Picasso. Finally it sets a click listener that puts the name and id into an Intent for Player_profile. None of these steps looks at the id first, so each one trusts that the id is usable.

With id "42" this gives a request for ".../faceImages/42.jpg" and a tap that opens the profile with id "42", which is the intended path. With an empty id the request goes to ".../faceImages/.jpg". With a null id, string concatenation turns it into ".../faceImages/null.jpg". Neither address can name a player. In both cases the tap still starts Player_profile with "id" set to "" or null. That screen probably relies on the id to fetch its data, so the user lands on an empty profile.

The wanted behaviour is a name-only row. It makes no photo request, it shows no image, and tapping it does nothing. I want one small private static helper, hasPlayerId, that says whether an id is non-null and not blank after trimming. getView computes this once per bind and both the photo step and the click step branch on that one value. That way the two cannot disagree about what counts as a missing id. I only trim for the check. The address is still built from the untrimmed id, so the URL for any id that passes stays character for character what it is now.

The bigger design question is recycling. The ListView hands back convertViews that were bound to other players, so the missing-id branch has to undo anything an earlier bind left behind. For the image, I cancel any Picasso request still aimed at that ImageView with Picasso.with(...).cancelRequest. Otherwise a slow load for the previous player could land on this row later. I also clear the drawable with setImageDrawable(null) rather than relying on what Picasso does with an image view it no longer targets. The holder's img_datapath_str is set to null so it does not keep the previous player's address.

For the click, the missing-id branch calls setOnClickListener(null) and setClickable(false), so a recycled row drops the listener it got from an earlier player. In the id branch nothing extra is needed. Setting a non-null listener makes the view clickable again, so a row that was once disabled comes back to life when it is rebound to a player with an id. The final holder copy and the listener body stay inside that branch unchanged. The name and id are still rewritten on every bind, so the existing comment about forwarding the current player stays true.

I considered skipping these players in getCount, but getCount reads the fragment's list size directly, and the list probably belongs to the fragment. Filtering there would shift positions against the list and still hide a player whose name is known. Keeping the row and removing only what needs an id is smaller and shows the squad as it was fetched. A placeholder drawable would also be nice, but that needs a resource I cannot be sure exists in the shared ranking_row setup.

The class header comment says a tap opens Player_profile, which is no longer true for every row, so it gains a sentence about rows without an id. The ViewHolderItem comment is adjusted to say the image address stays null for such a player. Squad still constructs the adapter with new ListAdapter_squad(this), and nothing in the constructor or public surface changes.

A test should bind three rows in order: a player with id "42", then one with an empty id, then one with a null id, reusing the same convertView. For "42" Picasso should load ".../42.jpg" and a click should carry "42". For the other two there should be no load, the image should be null, and performClick should start nothing. Rebinding "42" afterwards should make the row clickable and load the photo again. An id of "  " should count as missing.

@@ -3,7 +3,8 @@
  * loads from the player id. The adapter reuses the ranking_row layout, so the image view named
  * team_img holds the player photo here. getCount and getView read main.live_data_list directly.
  * Rows are recycled through the view tag, and a tap opens Player_profile with the player's name
- * and id.
+ * and id. A player without an id keeps a name-only row: no photo is requested and the row does not
+ * respond to taps.
  */
 package com.nortetor.LiveCricketon.adapter;
 
@@ -44,6 +45,14 @@
         return 0;
     }
 
+    /**
+     * A player id is needed both for the face photo address and for the profile screen, so a
+     * missing or blank id leaves the row without either.
+     */
+    private static boolean hasPlayerId(String playerId) {
+        return playerId != null && playerId.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderItem viewHolder = new ViewHolderItem();
@@ -64,26 +73,42 @@
         // current player on click.
         viewHolder.name_str = main.live_data_list.get(position).player_name;
         viewHolder.id_str = main.live_data_list.get(position).player_id;
-        // The photo address is the player id followed by .jpg, so id 42 gives 42.jpg.
-        viewHolder.img_datapath_str = "http://i.cricketcb.com/stats/img/faceImages/" + viewHolder.id_str + ".jpg";
-        Picasso.with(main.getContext()).load(viewHolder.img_datapath_str).into(viewHolder.img_datapath);
-        // The final copy lets the listener capture the holder and read its fields at click time.
-        final ViewHolderItem finalHolder = viewHolder;
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent op = new Intent(main.getActivity(), Player_profile.class);
-                op.putExtra("name", finalHolder.name_str);
-                op.putExtra("id", finalHolder.id_str);
-                main.getActivity().startActivity(op);
-            }
-        });
+        boolean hasId = hasPlayerId(viewHolder.id_str);
+        if (hasId) {
+            // The photo address is the player id followed by .jpg, so id 42 gives 42.jpg.
+            viewHolder.img_datapath_str = "http://i.cricketcb.com/stats/img/faceImages/" + viewHolder.id_str + ".jpg";
+            Picasso.with(main.getContext()).load(viewHolder.img_datapath_str).into(viewHolder.img_datapath);
+        } else {
+            // Without an id there is no photo to fetch; drop any pending load and the photo a
+            // recycled row may still hold from its previous player.
+            viewHolder.img_datapath_str = null;
+            Picasso.with(main.getContext()).cancelRequest(viewHolder.img_datapath);
+            viewHolder.img_datapath.setImageDrawable(null);
+        }
+        if (hasId) {
+            // The final copy lets the listener capture the holder and read its fields at click time.
+            final ViewHolderItem finalHolder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent op = new Intent(main.getActivity(), Player_profile.class);
+                    op.putExtra("name", finalHolder.name_str);
+                    op.putExtra("id", finalHolder.id_str);
+                    main.getActivity().startActivity(op);
+                }
+            });
+        } else {
+            // A profile cannot be opened without an id, so a recycled row loses its old listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
 
     /**
-     * Only the name, the id, the two views and the image address are set by this adapter.
+     * Only the name, the id, the two views and the image address are set by this adapter. The image
+     * address stays null for a player without an id.
      */
     public static class ViewHolderItem {
         String name_str;
